The table tests only touch mouse wheel scrolling once, and that check proves little. The table built with false holds a single row, so the view would not scroll whether or not the table had scroll bars. Nothing checks that the wheel scrolls a default table with more rows than fit. Nothing checks that it stops at the top and at the bottom, or that it leaves a short or emptied table alone. The tests should cover wheel scrolling up, down and at both ends, and the no-scroll-bar case should use enough rows for its check to mean something.

Today the only wheel event in these tests is built inline at the end of selectBeforePaintInitAndWheelWithoutScrollbars. That test creates `plain` with `new Table(false)` at a height of 120 and adds one row. It paints, dispatches a MouseWheelEvent of one notch, 3 units, at (10, 40), and asserts that `plain.mVScrollValue` is 0. The comment credits the false argument for that 0. With a single row, though, the value would be 0 anyway. verticalScrollBarFollowsTheRows shows that a default table at height 120 with one row has a disabled vertical bar, so there is nothing to scroll to. The check cannot tell a table without scroll bars from one with them, so it does not really pin down what the comment claims.

The other side of that comparison is missing altogether. No test turns the wheel on a default table that does have room to scroll. verticalScrollBarFollowsTheRows shows scrolling through `select(20, 0)` moving `mFirstRow`. It also shows the bar becoming enabled with a maximum of 22 once there are 21 rows. But the wheel path through `mVScrollValue` is never driven on such a table. Clamping at the top and bottom and the short-table case are untested as well.

The first step is a small helper beside `press`. It takes the table, a position and a rotation, and dispatches the same kind of MouseWheelEvent the existing test builds: MOUSE_WHEEL, WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given rotation. Keeping the amount at 3 makes the new cases match the old one exactly, and only the direction and number of notches vary. The helper calls `dispatchEvent` on the table, just as the inline code does. MouseWheelEvent and MouseEvent are already imported, so no new import is needed. I make it static and package-visible, like `clickCell`, so sibling table tests could use it too. `clickCell` itself and its five-argument signature stay exactly as they are, because other table tests call it with two header rows.

I considered a separate test class for scrolling, but everything it needs is already here: the `table` builder with its three columns, `paint`, and the fields the tests read directly (`mSrlVertical`, `mVScrollValue`, `mFirstRow`). Wheel behaviour sits naturally next to the scroll-bar test, so the new cases go in this file.

For the no-scroll-bar case I fill `plain` with 21 rows, the same count that enables the bar on a default table of the same height. Then the false argument is the only reason the value can stay at 0. I turn the wheel one notch down and one notch up, and both must leave `mVScrollValue` at 0. The inline event construction is replaced by the helper with the same position and rotation, so the first of those turns is exactly the event the test sends today. The comment is rewritten to say why 21 rows matter. This only sharpens the check. It still asserts 0, now under conditions where 0 means something.

Right after verticalScrollBarFollowsTheRows I add a case for a default table that cannot scroll. There is one row at height 120, and the bar is disabled, as the existing test already asserts for this setup. Three notches down and then three up must both leave `mVScrollValue` at 0. That separates not scrolling because the content fits from not scrolling because the table has no scroll bars.

The existing verticalScrollBarFollowsTheRows ends with `removeAll` and a paint bringing the bar back to 0. I extend it one step: a wheel notch down on the emptied table must leave `mVScrollValue` at 0. That checks that no stale row count survives `removeAll` and lets the wheel scroll into nothing. The comment above that block is updated to mention the wheel, so it still describes what the block asserts.

The main new case builds a default table at height 120, adds 21 rows and paints. It first asserts that the bar is enabled and `mVScrollValue` starts at 0. Then it walks the wheel through four situations. Turning up at the top must leave 0. One notch down must give a value above 0, which I keep as `down`. One notch back up must return to 0; with a maximum of 22 and 3 units per notch, a single notch is nowhere near the bottom, so no clamping interferes. Fifty notches down must reach a value at least as large as `down`, kept as `bottom`. One more notch after that must leave `bottom` unchanged, which pins the clamp at the end of the rows without hard-coding where the end lies.

A few examples with the values in these lines. Under the present lines, `plain` with one row and one notch down gives `mVScrollValue` 0. A default table with one row would also give 0, so the check says nothing about the false argument. Under the new lines, `plain` with 21 rows and one notch down must give 0, while the default table with 21 rows and the same notch at the same point must give something above 0. The only difference between the two is the constructor argument.

I deliberately avoid asserting exact scroll amounts. Whether one notch of 3 units moves `mVScrollValue` by 3, by one row, or by some other step is up to Table, and these tests should not fix that. Relative checks are enough to pin the behaviour: greater than zero, back to zero after the opposite notch, and unchanged once clamped. I also avoid comparing `mVScrollValue` directly with `mSrlVertical.getValue()`. verticalScrollBarFollowsTheRows reads the bar value after `removeAll`, and how the two track each other during wheel scrolling probably holds but is not something I want to rest on here. I store the values in int locals, on the assumption that `mVScrollValue` is an int scroll position like the bar's value. That probably holds and still has to be checked when the case compiles.

The scroll case also asserts that `getSelectedRow()` is still -1 after all that wheeling. The wheel should move the view, not the selection. `removeRowsAndColumns` asserts -1 after `removeAll`, and a freshly built table with nothing clicked or selected should likewise report -1.

Every position is (10, 40), the point the existing test uses. With a row height of 20 and one header row, as the `clickCell` comment works out, that point lies inside the second body row rather than the header. So the events land on the body, where the original case already showed they are handled. Each table is painted before the first wheel event, as in the existing case, so the layout and the bar's enabled state are settled. No production code changes, and nothing outside this test class is affected.

@@ -58,6 +58,13 @@
 	private static void press(Table t, int keyCode, int modifiers) {
 		// Key events go to the editor, because the tests drive keys while a cell is being edited.
 		AwtSupport.key(t.mEditor, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** (x, y)でホイールをrotationノッチ回す。1ノッチは3単位 */
+	static void wheel(Table t, int x, int y, int rotation) {
+		// A positive rotation turns the wheel down, towards later rows; a negative one turns it up.
+		t.dispatchEvent(new MouseWheelEvent(t, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+				x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
 	}
 
 	@Test
@@ -192,11 +199,28 @@
 		assertEquals(22, t.mSrlVertical.getMaximum());
 
 		t.select(20, 0);
-		// Selecting a far row scrolls the view. removeAll plus a paint then returns the bar to 0.
+		// Selecting a far row scrolls the view. removeAll plus a paint then returns the bar to 0,
+		// and the wheel no longer scrolls the emptied table.
 		assertTrue(t.mFirstRow > 0);
 		t.removeAll();
 		paint(t);
 		assertEquals(0, t.mSrlVertical.getValue());
+		wheel(t, 10, 40, 1);
+		assertEquals(0, t.mVScrollValue);
+	}
+
+	@Test
+	public void wheelDoesNotScrollATableWhoseRowsFit() {
+		// One row fits in a height of 120, so the bar is disabled and the wheel leaves the value
+		// at 0 in either direction.
+		Table t = table(new Table(), 120);
+		t.addRow(new String[] {"a", "1", "x"});
+		paint(t);
+		assertFalse(t.mSrlVertical.isEnabled());
+		wheel(t, 10, 40, 3);
+		assertEquals(0, t.mVScrollValue);
+		wheel(t, 10, 40, -3);
+		assertEquals(0, t.mVScrollValue);
 	}
 
 	@Test
@@ -220,12 +244,49 @@
 		assertEquals(0, t.getSelectedRow());
 
 		Table plain = table(new Table(false), 120);
-		plain.addRow(new String[] {"a", "1", "x"});
+		for (int i = 0; i < 21; i++) {
+			plain.addRow(new String[] {"r" + i, "" + i, "x"});
+		}
 		paint(plain);
-		// This is a wheel turn of one notch, 3 units, at (10, 40). The table built with false
-		// leaves the scroll value at 0.
-		plain.dispatchEvent(new MouseWheelEvent(plain, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-				10, 40, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		// With 21 rows at a height of 120 a table with scroll bars would scroll. A wheel turn of
+		// one notch, 3 units, at (10, 40) still leaves the scroll value of the table built with
+		// false at 0, in either direction.
+		wheel(plain, 10, 40, 1);
 		assertEquals(0, plain.mVScrollValue);
+		wheel(plain, 10, 40, -1);
+		assertEquals(0, plain.mVScrollValue);
+	}
+
+	@Test
+	public void wheelScrollsATableWithScrollBars() {
+		// 21 rows at a height of 120 need scrolling, so the bar is enabled.
+		Table t = table(new Table(), 120);
+		for (int i = 0; i < 21; i++) {
+			t.addRow(new String[] {"r" + i, "" + i, "x"});
+		}
+		paint(t);
+		assertTrue(t.mSrlVertical.isEnabled());
+		assertEquals(0, t.mVScrollValue);
+
+		// 先頭で上に回しても動かない
+		wheel(t, 10, 40, -1);
+		assertEquals(0, t.mVScrollValue);
+
+		// One notch down scrolls, and one notch back up returns to the top.
+		wheel(t, 10, 40, 1);
+		int down = t.mVScrollValue;
+		assertTrue(down > 0);
+		wheel(t, 10, 40, -1);
+		assertEquals(0, t.mVScrollValue);
+
+		// Far past the last row the value stops growing, and a further notch leaves it there.
+		wheel(t, 10, 40, 50);
+		int bottom = t.mVScrollValue;
+		assertTrue(bottom >= down);
+		wheel(t, 10, 40, 1);
+		assertEquals(bottom, t.mVScrollValue);
+
+		// The wheel moves the view only, so nothing becomes selected.
+		assertEquals(-1, t.getSelectedRow());
 	}
 }
